The bottom navigation bar model calls itself immutable, but it keeps whatever list it is handed. If the list the bar was built from changes later, the bar's items change with it, and anyone holding the bar can also change its item list directly. Screens reading the bar also have to handle a missing list, an out-of-range position and an empty main button action on their own. The bar should be a stable snapshot of its items, and it should answer these routine questions safely. Code that changes the bar's item list afterwards will now fail.

Today the constructor assigns `itemsList` straight to the public final `bottomBar` field, and its comment says so openly: later changes to that list show through `bottomBar`. The class header, however, describes the setup as immutable. That only holds for the reference. The list is shared with whoever built the bar, probably the view model, which passes `it.navigation.bottomBar` from the remote configuration. Anything that keeps a reference to that list, or reads `bottomBar` off the bar and mutates it, changes a value that is meant to be a settled snapshot. The value sits in a `mutableStateOf` holder in the catalog view model, so a change like that alters what the screen draws without any new state being published.

The fix that fits the class's stated job is to take a snapshot when the bar is built. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying alone would stop outside changes from showing through, but `bottomBar` would still be open to mutation. Wrapping alone would stop mutation through the bar, but the caller's list would still show through. Both steps are needed. I keep the field's name, type and visibility so the Kotlin screen wrapper and the view model compile unchanged. A null list stays null, which keeps the header's promise that any field may be null, and the null-tolerant `equals`, `hashCode` and `toString` remain correct.

The other gap is how the bar gets read. Each reader today has to null-check `bottomBar`, bound-check positions and decide what an empty `mainButtonAction` means. I add three read methods that belong to this model. `getItemCount` returns 0 for a null list. `getItemAt` returns null for a null list or a position outside 0 to size minus one. `hasMainButtonAction` is true only when the action is non-null and has some non-whitespace text. Items are stored as a raw `List`, so `getItemAt` returns `Object`. Inventing an item type here would mean guessing at code elsewhere. I do not change the existing `hashCode` and `equals`, since those concerns are already handled.

Here are concrete cases. A bar built from a two-element list `[a, b]`, where the caller then appends `c`, reports a `bottomBar` of size 3 today. After the change it stays `[a, b]`, `getItemCount` gives 2, and `getItemAt(2)` gives null. Calling `add` on `bottomBar` today succeeds and changes the shared list; afterwards it throws `UnsupportedOperationException`. A bar with `mainButtonAction` set to `"  "` gives false from `hasMainButtonAction`, and so does a null action. `"open"` gives true.

Equality and hashing stay as they are for equal content. An `ArrayList` copy behind an unmodifiable view compares equal to the original list, produces the same hash, and prints the same text. Two bars built from equal lists are still equal, and the `toString` output keeps its format. Null elements inside the list are copied as they are, because `ArrayList` accepts them. `getItemAt` therefore returns null both for a stored null item and for an out-of-range position, and the method comment says so plainly.

Besides the constructor, its comment must change because it now says the opposite of what happens. I also extend the class header to mention the snapshot. The two new imports, `ArrayList` and `Collections`, come from the standard library. Apart from outside changes to the source list no longer showing through, the only other caller-visible difference is that mutating `bottomBar` now throws. Probably no caller does this, since the screen only reads the bar, but that still has to be checked where `bottomBar` is consumed.

A test should build a bar from a mutable list and then mutate the source list. It should assert that the bar's items and count do not change, and that `add` on `bottomBar` throws. It should also check `getItemAt` at -1, at size and inside the range, and cover a null list for both accessors. Finally it should check `hasMainButtonAction` for null, blank and normal text, and confirm that two bars from equal lists are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable bottom navigation bar setup: a nav bar type, the main button's action string
  * and the list of bar items. No argument is checked, so any field may be null, and equality,
- * hashing and text all tolerate null.
+ * hashing and text all tolerate null. The item list is a snapshot taken at construction and
+ * cannot be changed afterwards.
  */
 package br.com.garrora.store.implementation.domain.model;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllosStoreBottomNavigationBar {
@@ -18,12 +21,14 @@
     public final List bottomBar;
 
     /**
-     * Stores the given list reference as is, so later changes to that list show through bottomBar.
+     * Takes a snapshot of the given list: bottomBar holds an unmodifiable copy, so later changes
+     * to the caller's list do not show through, and bottomBar itself cannot be changed. A null
+     * list stays null.
      */
     public AllosStoreBottomNavigationBar(TypeNavBar typeNavBarModel, String mainButtonAction, List itemsList) {
         this.typeNavBar = typeNavBarModel;
         this.mainButtonAction = mainButtonAction;
-        this.bottomBar = itemsList;
+        this.bottomBar = itemsList == null ? null : Collections.unmodifiableList(new ArrayList(itemsList));
     }
 
     @Override
@@ -60,4 +65,33 @@
         sb.append(", bottomBar=");
         return sb.append(this.bottomBar).append(')').toString();
     }
+
+    /**
+     * Number of items in the bar; a null bottomBar counts as no items.
+     */
+    public final int getItemCount() {
+        List bottomBar = this.bottomBar;
+        return bottomBar == null ? 0 : bottomBar.size();
+    }
+
+    /**
+     * Item at the given position, or null when bottomBar is null or the position is out of range.
+     * A null item stored in the list is also returned as null.
+     */
+    public final Object getItemAt(int position) {
+        List bottomBar = this.bottomBar;
+        if (bottomBar == null || position < 0 || position >= bottomBar.size()) {
+            return null;
+        }
+        return bottomBar.get(position);
+    }
+
+    /**
+     * Whether the bar has a main button to show: the action must be non-null and hold some
+     * non-whitespace text.
+     */
+    public final boolean hasMainButtonAction() {
+        String mainButtonAction = this.mainButtonAction;
+        return mainButtonAction != null && !mainButtonAction.trim().isEmpty();
+    }
 }
